The ABI decoder only covers a handful of array shapes. There is no way to read a `string[]` return value. Callers have to go through the `bytes[]` path and convert each element by hand.

Fixed-length arrays such as `uint256[3]`, `int256[2]`, `bool[4]` or `bytes32[2]` are not supported at all. Their elements sit in place in the head with no pointer, so passing them to the existing array decoders reads an element as an offset. The result is garbage or an index exception.

Please add decoding for `string[]` and for fixed-length arrays of the one-word types. Existing decoders must keep their current behaviour.

Today the decoder covers single one-word values (int, uint, bool, bytes32), single dynamic values (bytes, string), and a few arrays. The arrays are dynamic arrays of one-word elements, reached through `decodeArray`, and `bytes[]`, reached through `decodeDynamicBytesArray`. Every array method assumes the same first step. It reads a head word at `offset`, turns it into a hex position with `pointer`, and reads a length word there. That is right for dynamic arrays and only for them.

Two common Solidity return types fall outside this. The first is `string[]`. It is laid out exactly like `bytes[]`: head word, length word, then one head word per element, with each element's offset counted from the start of the element area. Yet the only method that walks that layout is hard-wired to `DynamicBytes`. Its loop calls `decodeDynamicBytes` and it names its empty array "bytes". Probably a caller wanting strings decodes as `bytes[]` and rebuilds each `Utf8String` itself, repeating work `decodeUtf8String` already does.

The second is the fixed-length array `T[N]` of a one-word type. The ABI puts such an array in place, with no head word and no length word. Its N elements fill N consecutive words where a single head word would otherwise be. Nothing in the class handles this. The name `decodeStaticArray32` suggests it might, but its body goes through `decodeArray`, so it decodes a dynamic `bytes32[]`.

Handing an in-place array to one of the existing decoders fails badly. Take `uint256[2]` holding 1 and 2, so the text is sixty-three zeros and "1", then sixty-three zeros and "2". `decodeUintDynamicArray(input, 0)` reads the first word as a pointer: 1 byte, so hex position 2. The supposed length word is then `input.substring(2, 66)`. That is sixty zeros, "01", and the first two zeros of the next word, which is 0x100, or 256. The loop then asks for 256 words past position 66 and fails with a `StringIndexOutOfBoundsException`.

With the new fixed-length decoder, `decodeUintStaticArray(input, 0, 2)` reads the words at 0 and 64 directly and returns `Uint(1)` and `Uint(2)`.

For `string[]` I do not want a second copy of the `bytes[]` loop. That loop does four things: the guard against a missing head word, the pointer and length reads, cutting the element area with `substring(body + WORD)`, and the relative per-element offsets. I will move all of it into one private generic helper. It takes the `ElementDecoder` that already exists for the one-word arrays, plus the type name for the empty case.

`decodeDynamicBytesArray` becomes a thin call into that helper with a `decodeDynamicBytes` element decoder and the literal "bytes". A new `string[]` method makes the same call with `decodeUtf8String` and "string". I pass the name explicitly rather than deriving it with `Utils.getSimpleTypeName`. That mirrors how the bytes case already passes a literal, and I do not have to rely on what that utility returns for `Utf8String`.

Behaviour of `decodeDynamicBytesArray` must not move. `EVMOutput` calls it with `rawOutput` and an offset and receives a `Type`. The helper keeps the same null return when `offset < 0 || offset + WORD > input.length()`. It does the same pointer and length reads and cuts the same element area. It decodes element i at `i * WORD` within that area, and it returns `DynamicArray.empty("bytes")` when there are no elements.

Checking the layout with one element "ab": head word 0x20 gives body 64. The length word there is 1, and the element area starts at hex 128. Its first word, 0x20, points to hex 64 inside the area. The length word there is 1, and the bytes are read from 128 to 130. The result is "ab" before and after. The `string[]` method inherits the same null contract, and its javadoc says so.

For fixed-length arrays, a second private helper reads `length` words starting at `offset + WORD * i`, using the same `ElementDecoder`. There is no pointer and no length word, because the caller already knows N from the ABI type. I add public entry points for int, uint, bool and bytes32, each taking the element count alongside the text and offset. Each wraps the matching single-value decoder, so Int stays two's complement and Uint unsigned, exactly as in `decodeInt` and `decodeUint`.

These return `List<T>` rather than a `Type`. The class has no fixed-length array type to build, and wrapping the elements in `DynamicArray` would mislabel them if anyone re-encoded the value.

The javadocs tell the caller how far to advance: the next head word sits at `offset + 64 * length`, not `offset + 64`. That is the one thing a caller walking a tuple has to get right. The class comment gains a sentence saying fixed-length arrays of one-word elements are read in place. The `decodeStaticArray32` javadoc now states plainly that it reads a dynamic `bytes32[]` and points to the fixed-length counterpart, so the misleading name stops sending people the wrong way.

Edge cases. A length of zero gives an empty list without touching the text, which is correct for `T[0]`. A negative length makes `new ArrayList<>(length)` throw `IllegalArgumentException` before anything is read; that is reasonable since no ABI type has one. A text too short for N words fails in `word` with the same `StringIndexOutOfBoundsException` the single-value decoders already produce. I keep that style rather than inventing a new error convention for the new methods.

For `string[]`, an element whose bytes are not valid UTF-8 is handled exactly as `decodeUtf8String` handles it today, because that is what the element decoder calls.

Nothing else in the class has to change. `decodeArray` stays as it is for the dynamic one-word arrays, and `decodeNumeric` is untouched, so the two `EVMOutput` uses of it keep reading offsets and lengths as before.

Tests should pin down several things. `decodeDynamicBytesArray` should still give identical results for empty, one-element and two-element inputs, and still return null for an offset past the end. A `string[]` of "a" and "bc" should decode to those two `Utf8String` values, an empty `string[]` should decode to an empty array, and `string[]` should return null at an out-of-range offset. `uint256[2]` and `int256[2]` should decode, with a word of all f's giving -1 for int and 2^256-1 for uint. `bool[3]` should decode with a mix of zero and non-zero words. A fixed array at a non-zero offset should show that elements are read from `offset`, not from a pointer.

@@ -21,7 +21,8 @@
 /**
  * Decodes EVM ABI values from hex text. Every offset is counted in hex characters (two per
  * byte) from the start of the text; a dynamic value's head word holds the byte offset of its
- * body, counted from the same start.
+ * body, counted from the same start. A fixed-length array of one-word elements has no head word:
+ * its elements sit in place, one word each, where the head word of a single value would be.
  */
 public final class MyTypeDecoder {
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Decodes a bytes32[] (value: List of Bytes32) whose head word is at offset.
+     * Decodes a dynamic bytes32[] (value: List of Bytes32) whose head word is at offset. A
+     * fixed-length bytes32[length] has no head word; decode it with decodeBytes32StaticArray.
      */
     public static Type decodeStaticArray32(String input, int offset) {
         return decodeArray(input, offset, Bytes32.class, new ElementDecoder<Bytes32>() {
@@ -83,23 +85,45 @@
     }
 
     /**
+     * Decodes a bytes32[length] whose first element sits at offset. The elements fill length
+     * words in place, so the next value's head word is at offset + 64 * length.
+     */
+    public static List<Bytes32> decodeBytes32StaticArray(String input, int offset, int length) {
+        return decodeFixedArray(input, offset, length, new ElementDecoder<Bytes32>() {
+            @Override
+            public Bytes32 decode(String data, int at) {
+                return decodeBytes32(data, at);
+            }
+        });
+    }
+
+    /**
      * Decodes a bytes[] (value: List of DynamicBytes) whose head word is at offset.
      *
      * @return null when the output holds no word at offset
      */
     public static Type decodeDynamicBytesArray(String input, int offset) {
-        if (offset < 0 || offset + WORD > input.length()) {
-            return null;
-        }
-        int body = pointer(input, offset);
-        int length = Numeric.toBigInt(word(input, body)).intValue();
-        // Element offsets count from the start of the element area, after the length word.
-        String elementArea = input.substring(body + WORD);
-        List<DynamicBytes> elements = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            elements.add(decodeDynamicBytes(elementArea, i * WORD));
-        }
-        return elements.isEmpty() ? DynamicArray.<DynamicBytes>empty("bytes") : new DynamicArray<>(elements);
+        return decodeDynamicElementArray(input, offset, "bytes", new ElementDecoder<DynamicBytes>() {
+            @Override
+            public DynamicBytes decode(String data, int at) {
+                return decodeDynamicBytes(data, at);
+            }
+        });
+    }
+
+    /**
+     * Decodes a string[] (value: List of Utf8String) whose head word is at offset. Laid out like
+     * bytes[]: each element's head word counts from the start of the element area.
+     *
+     * @return null when the output holds no word at offset
+     */
+    public static Type decodeUtf8StringDynamicArray(String input, int offset) {
+        return decodeDynamicElementArray(input, offset, "string", new ElementDecoder<Utf8String>() {
+            @Override
+            public Utf8String decode(String data, int at) {
+                return decodeUtf8String(data, at);
+            }
+        });
     }
 
     public static Type decodeIntDynamicArray(String input, int offset) {
@@ -122,6 +146,45 @@
 
     public static Type decodeBoolDynamicArray(String input, int offset) {
         return decodeArray(input, offset, Bool.class, new ElementDecoder<Bool>() {
+            @Override
+            public Bool decode(String data, int at) {
+                return decodeBool(data, at);
+            }
+        });
+    }
+
+    /**
+     * Decodes an int[length] whose first element sits at offset. The elements fill length
+     * words in place, so the next value's head word is at offset + 64 * length.
+     */
+    public static List<Int> decodeIntStaticArray(String input, int offset, int length) {
+        return decodeFixedArray(input, offset, length, new ElementDecoder<Int>() {
+            @Override
+            public Int decode(String data, int at) {
+                return decodeInt(data, at);
+            }
+        });
+    }
+
+    /**
+     * Decodes a uint[length] whose first element sits at offset. The elements fill length
+     * words in place, so the next value's head word is at offset + 64 * length.
+     */
+    public static List<Uint> decodeUintStaticArray(String input, int offset, int length) {
+        return decodeFixedArray(input, offset, length, new ElementDecoder<Uint>() {
+            @Override
+            public Uint decode(String data, int at) {
+                return decodeUint(data, at);
+            }
+        });
+    }
+
+    /**
+     * Decodes a bool[length] whose first element sits at offset. The elements fill length
+     * words in place, so the next value's head word is at offset + 64 * length.
+     */
+    public static List<Bool> decodeBoolStaticArray(String input, int offset, int length) {
+        return decodeFixedArray(input, offset, length, new ElementDecoder<Bool>() {
             @Override
             public Bool decode(String data, int at) {
                 return decodeBool(data, at);
@@ -157,6 +220,40 @@
     }
 
     /**
+     * A dynamic array of dynamic elements: head word, then length word, then one head word per
+     * element whose byte offset counts from the start of the element area.
+     *
+     * @return null when the output holds no word at offset
+     */
+    private static <T extends Type> Type decodeDynamicElementArray(String input, int offset, String typeName,
+                                                                   ElementDecoder<T> elementDecoder) {
+        if (offset < 0 || offset + WORD > input.length()) {
+            return null;
+        }
+        int body = pointer(input, offset);
+        int length = Numeric.toBigInt(word(input, body)).intValue();
+        // Element offsets count from the start of the element area, after the length word.
+        String elementArea = input.substring(body + WORD);
+        List<T> elements = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            elements.add(elementDecoder.decode(elementArea, i * WORD));
+        }
+        return elements.isEmpty() ? DynamicArray.<T>empty(typeName) : new DynamicArray<>(elements);
+    }
+
+    /**
+     * A fixed-length array of one-word elements: length words in place, no head or length word.
+     */
+    private static <T extends Type> List<T> decodeFixedArray(String input, int offset, int length,
+                                                           ElementDecoder<T> elementDecoder) {
+        List<T> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(elementDecoder.decode(input, offset + WORD * i));
+        }
+        return elements;
+    }
+
+    /**
      * @return the hex offset that the head word at offset points to
      */
     private static int pointer(String input, int offset) {
